The recovery e-mail screen pre-fills its field from the device's Google accounts, but it only ever offers the first one. On a phone with several Google accounts, someone who wants a different one has to type it by hand. Once the field has been edited, there is no way back to a suggested account short of retyping it. The options menu exists but is empty. Users should be able to pick any of the device's Google accounts from the menu to fill the field, with nothing saved until they press OK. When the device has no Google account, the menu should offer nothing.

Right now the suggestion logic is a single private helper, getEmail. It asks AccountManager for accounts of type com.google and returns the name of the first one, or an empty string when the array is empty. onCreate only calls it when no recovery_address is stored yet, and puts the result into recoverEditText. The comment there speaks of one account or none. It never says what happens with several, and the answer is that everything after index zero is ignored.

The menu is already set up and does nothing. onCreateOptionsMenu adds no items and returns true. onOptionsItemSelected only reacts to android.R.id.home and returns true for everything. That makes the menu the natural home for an optional action that fills the field. A picker there needs no new layout resource. It also leaves the existing OK flow, the validation in onClick, and the ad chains untouched.

I want the account enumeration in one place, so I'll split getEmail. A new private helper returns every com.google account name as a String array, in the order AccountManager reports them. getEmail becomes a thin wrapper: the first element if the array is non-empty, otherwise "". For the onCreate prefill, this keeps the exact current behaviour. The first account is still chosen, and the empty case still yields an empty field. getEmail is private, so nothing outside the class depends on its signature anyway.

The chooser itself is an AlertDialog with setItems over the names array and a Cancel button. Picking an entry replaces the text of recoverEditText and moves the cursor to the end. I'll use androidx.appcompat.app.AlertDialog, because the file already builds on appcompat through ActionBar. That keeps the dialog styled like the rest of the activity. It needs two imports: that AlertDialog and android.content.DialogInterface for the click listener.

I considered another route: let onCreate show the chooser automatically whenever more than one account exists and no address is saved. That would pop a dialog over a screen that also pops interstitial ads at load time, which is a poor mix. It would also do nothing for someone changing an already-saved address, since that path never calls getEmail. A menu item is opt-in and works in both the first-registration and change cases.

Picking an account deliberately saves nothing. The existing onClick trims, checks for empty input, runs Validation.isEmailValid, decides between "Registered" and "Change" before calling saveString, and may start Home. All of that should stay the single path to persisting recovery_address. The chooser only touches the field's text, so the first-save-opens-Home rule keeps working as its comment describes.

Take a device with two Google accounts, A listed first and B second, and nothing stored. Today the field opens with A and the menu is empty; getting B means typing it. After the change the field still opens with A. The menu shows one item, and choosing it lists A then B. Tapping B puts B in the field with the cursor after its last character. Pressing OK then validates and saves B exactly as if it had been typed. With a saved address C, the field opens with C as before, and the menu lets the user swap in A or B.

Edge cases. With no Google account, onCreateOptionsMenu adds no item, so the menu stays as it is today. Accounts can also change between menu creation and a tap; that menu is built once. So the chooser re-reads the accounts when opened, and if the list is then empty it shows a short toast and returns instead of opening an empty dialog. Names longer than 100 characters pass through the LengthFilter that setText already applies, the same as the onCreate prefill. That also keeps the setSelection call within bounds, because I read the length back from the field rather than from the name.

For the menu item id I'll add a private constant with value 1. It cannot collide with android.R.id.home, and onOptionsItemSelected gains an else-if branch for it. That method still returns true for every item, so its existing behaviour for the up button and unknown items is unchanged. I also need to fix the comments these changes make false. The javadoc on onCreateOptionsMenu says it adds no items. The one on onOptionsItemSelected mentions only the up button. The onCreate prefill comment should say that the first account is used and the others are reachable from the menu.

Callers are not affected. FirstScreen_SetPin starts this activity with a plain Intent, and nothing about the launch contract, extras or stored keys changes. The recovery_address preference keeps the same key and the same trimmed value written by onClick, so saved data from earlier installs reads back exactly as before.

Permissions are worth a thought but need no change. getAccountsByType was already called in onCreate, so whatever visibility rules the platform applies on newer releases affect the prefill and the chooser alike. If the app only sees some accounts, the chooser lists those. If it sees none, the menu stays empty, which is the sensible degradation.

A test should pin down several things. With zero accounts, the menu has no items and the field is empty. With one account, the prefill is that account and the chooser lists exactly it. With two, the prefill is the first, and choosing the second changes the field text without writing recovery_address. Pressing OK after choosing saves the chosen name and takes the registration branch only when nothing was stored before. Cancelling the dialog leaves the field untouched.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
@@ -55,6 +57,10 @@
 import java.util.List;
 
 public class SetRecoveryPin extends BaseActivity implements View.OnClickListener {
+    /**
+     * Menu item that opens the list of Google accounts found on the device.
+     */
+    private static final int MENU_PICK_ACCOUNT = 1;
     private ActionBar actionbar;
     private AdView adView;
     private ImageView imageView;
@@ -98,7 +104,8 @@
         this.recoverEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         this.recoverEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         // An empty stored address means none has been set, so the device account is offered
-        // instead. With one Google account its name is filled in; with none the field stays empty.
+        // instead. The first Google account's name is filled in; with none the field stays empty.
+        // Any other account can be chosen later from the options menu.
         if (this.prefs.getString("recovery_address", "").equalsIgnoreCase("")) {
             this.recoverEditText.setText(getEmail(getApplicationContext()));
         } else {
@@ -136,11 +143,14 @@
     }
 
     /**
-     * The up button behaves like Back; true is returned for every item.
+     * The up button behaves like Back and the account item opens the account chooser; true is
+     * returned for every item.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PICK_ACCOUNT) {
+            showAccountChooser();
         }
         return true;
     }
@@ -173,8 +183,43 @@
      * none. That name is offered as the suggested address.
      */
     private String getEmail(Context context) {
+        String[] names = getGoogleAccountNames(context);
+        return names.length > 0 ? names[0] : "";
+    }
+
+    /**
+     * Returns the names of all accounts of type com.google, in the order the AccountManager
+     * reports them; the array is empty when there is none.
+     */
+    private String[] getGoogleAccountNames(Context context) {
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-        return accounts.length > 0 ? accounts[0].name : "";
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Lists every Google account on the device; picking one replaces the field's text. Nothing is
+     * saved here, the OK button still validates and stores the address.
+     */
+    private void showAccountChooser() {
+        final String[] names = getGoogleAccountNames(getApplicationContext());
+        if (names.length == 0) {
+            Toast.makeText(this, "No Google account found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an E-Mail Id")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetRecoveryPin.this.recoverEditText.setText(names[which]);
+                        SetRecoveryPin.this.recoverEditText.setSelection(SetRecoveryPin.this.recoverEditText.getText().length());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void onResume() {
@@ -182,9 +227,13 @@
     }
 
     /**
-     * Adds no items but returns true, so the menu may still be displayed.
+     * Adds the account item only when at least one Google account exists; returns true in every
+     * case, so the menu may still be displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (getGoogleAccountNames(getApplicationContext()).length > 0) {
+            menu.add(Menu.NONE, MENU_PICK_ACCOUNT, Menu.NONE, "Use Device Account");
+        }
         return true;
     }
 
